The notification model keeps its time stamp only as a raw string, and there is no way to order notifications by it. A screen that wants to show the newest notifications first has to parse the stamp itself, and comparing the strings directly puts "999" after "1000". Notifications should be able to order themselves by time stamp, oldest or newest first, and answer whether one is newer than another. A stamp that is missing or not a whole number must not crash anything; it should sort as the oldest entry.

Right now the class holds eleven strings and an int icon. It writes them to a Parcel and reads them back in the same order. Among the strings are `time` and `timeStamp`, and each is returned as is by its getter. Nothing in the class reads `timeStamp` as a number. The class also has no notion of order: it implements only `Parcelable`, and there is no comparator anywhere near it.

The program builds these objects in its notification activity and hands an `ArrayList<Notification>` to the adapter's constructor. That list is very likely shown as a feed, and a feed wants a clear order. Today each caller has to decide for itself how to compare two notifications. The obvious shortcut, `getTimeStamp().compareTo(...)`, is wrong for numbers of different length. "999" compares greater than "1000" because '9' is greater than '1', so a newest-first list built that way would be scrambled whenever the stamps cross a power of ten. The ordering belongs in the model, since the model is what owns the field.

The core piece is a method that turns `timeStamp` into a long. It trims surrounding spaces and parses with `Long.parseLong`. If the string is null, or the parse throws `NumberFormatException` (an empty string, a date-formatted string, a decimal, or a value too large for a long), it returns a sentinel. I make the sentinel `Long.MIN_VALUE` and expose it as a public constant, so callers can test against it without a magic number. Because it is the smallest long, unreadable stamps fall to the oldest end of the order without any special branch in the comparison. I say nothing about the unit. The sender decides whether it is seconds or milliseconds, and for ordering only the relative size matters. The method's comment says so, to stop anyone from feeding it straight into a date formatter.

On top of that sits natural ordering. The class will also implement `Comparable<Notification>`, and `compareTo` returns `Long.compare` of the two parsed values, so the natural order is oldest first. I use `Long.compare` rather than subtraction, because subtracting around `Long.MIN_VALUE` would overflow and flip signs. Two notifications with the same stamp, or two with unreadable stamps, compare as equal. That is deliberate: `Collections.sort` is stable, so such entries keep the order they arrived in. Usually that is the server's order, which is the best tie-break I have without guessing at what `id` means. The natural order is not consistent with `equals`, which the class does not override. I note that in the comment so nobody puts notifications in a `TreeSet` expecting same-stamp entries to survive.

I also add two ready comparators, oldest first and newest first, as anonymous `Comparator` classes in the same style as `CREATOR`. One could ask for `Comparator.reverseOrder()` or `Collections.reverseOrder()` instead. I write the newest-first one out as `b.compareTo(a)` because it reads plainly next to the other. There is also a concern with the first option: on older Android releases the static and default methods on `Comparator` are not available. The anonymous class avoids that question entirely. A small static helper sorts a `List<Notification>` newest first in place through `Collections.sort`. It accepts the `ArrayList` the adapter receives, so a caller can sort just before building the adapter.

For single comparisons there are two small instance methods. `hasTimeStamp()` tells whether the stamp parsed. `isNewerThan(other)` is true only when this notification's parsed stamp is strictly greater. Both are defined through the same parsing method, so they can never disagree with the sort order.

I considered parsing once and storing the result in a field. That would either add a value to the parcel or need a field the parcel skips. Changing the parcel layout means changing both sides in step, which is what the comment on the Parcel constructor warns about. A skipped field would also have to be rebuilt after unparcelling. Parsing a short string is cheap, and a sort of a notification list does a few hundred parses at most. So I parse on demand and leave the parcel untouched. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay exactly as they are.

I also considered sorting by the `time` field instead. That field is probably a display string, while `timeStamp` is the one whose name suggests a machine-readable value. Ordering on a display string would mean guessing its format. Using `timeStamp` with a defined fallback keeps the behaviour predictable whatever format the sender uses.

Some edge cases. A stamp of " 1617181920 " trims and parses to 1617181920. A stamp of "-5" parses to -5 and sorts before 0, which is fine because it is still a number. The text "-9223372036854775808" parses to exactly `Long.MIN_VALUE` and is then treated as unknown. That collision is harmless, since nothing real carries that value, but it is worth a line in a test so the behaviour is pinned. A stamp like "2021-03-31 10:00" and a decimal like "1617181920.5" both come back as unknown. A stamp with more digits than a long holds also comes back as unknown, since `parseLong` throws for overflow too.

A worked example. Take notification A with stamp "999" and notification B with stamp "1000". Today, the only comparison on hand is on the strings, and "999".compareTo("1000") is positive, so A wrongly counts as later. With the new code A parses to 999 and B to 1000. `A.compareTo(B)` is negative, `B.isNewerThan(A)` is true, and the newest-first sort puts B before A.

A second example adds notification C with stamp "" and D with stamp null. Both parse to `Long.MIN_VALUE`. Sorting [C, B, D, A] newest first gives [B, A, C, D]. The two unknown entries come last and keep their relative order, because they compare equal and the sort is stable.

Apart from the new code, a few other things have to follow. The file needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The class declaration gains the `Comparable<Notification>` interface, which is a purely additive change: the constructor call in the activity and the adapter's `ArrayList<Notification>` parameter compile unchanged. The header comment describes what the class carries and how it is parcelled. It gains a sentence about ordering, so it no longer leaves out half of what the class does. No existing getter changes what it returns.

A test should pin the following. Numeric rather than lexicographic ordering, using "999" against "1000". Trimming of spaces. The unknown sentinel for null, empty, non-numeric and overflowing stamps. The placement of unknowns at the oldest end in both comparators. Stability for equal stamps, by sorting a list with two equal stamps and checking they keep their input order. That `isNewerThan` is false for equal stamps. Finally, a round trip through a Parcel should still produce a notification whose parsed stamp matches the original, which confirms the parcel format is untouched.

@@ -3,13 +3,20 @@
  * Android Parcel so it can be passed between components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR is the entry point the framework uses to
  * rebuild instances.
+ *
+ * Notifications also order themselves by timeStamp, read as a whole number, so lists can be shown
+ * oldest or newest first. A timeStamp that is missing or not a whole number sorts as the oldest.
  */
 package bradetix.prs.goods.run.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Notification implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Notification implements Parcelable, Comparable<Notification> {
     String id;
     String u_id;
     String title;
@@ -22,6 +29,12 @@
     String read;
     String status;
     int nIcon;
+
+    /**
+     * Returned by getTimeStampValue when timeStamp is missing or is not a whole number that fits in
+     * a long. It is the smallest long, so such notifications sort as the oldest.
+     */
+    public static final long UNKNOWN_TIME_STAMP = Long.MIN_VALUE;
 
     /**
      * The icon comes first here but is written to and read from the parcel last; constructor order
@@ -85,6 +98,16 @@
     }
 
     /**
+     * Natural order is oldest first by the parsed timeStamp. Notifications with equal or unreadable
+     * timeStamps compare as equal, so a stable sort keeps their existing order. This order is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(Notification other) {
+        return Long.compare(getTimeStampValue(), other.getTimeStampValue());
+    }
+
+    /**
      * Parcelable classes need this static field named CREATOR; newArray lets the framework
      * allocate typed arrays when unparceling lists.
      */
@@ -100,6 +123,34 @@
         }
     };
 
+    /**
+     * Orders notifications oldest first, the same as the natural order.
+     */
+    public static final Comparator<Notification> OLDEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders notifications newest first; those with an unreadable timeStamp come last.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest first. The sort is stable, so notifications with equal
+     * timeStamps keep their current order.
+     */
+    public static void sortNewestFirst(List<Notification> notifications) {
+        Collections.sort(notifications, NEWEST_FIRST);
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +187,33 @@
         return timeStamp;
     }
 
+    /**
+     * Reads timeStamp as a whole number, ignoring surrounding spaces. Returns UNKNOWN_TIME_STAMP when
+     * it is null or not a whole number that fits in a long. The unit is whatever the sender used;
+     * the value is only meant to be compared with other notifications' values.
+     */
+    public long getTimeStampValue() {
+        if (timeStamp == null) {
+            return UNKNOWN_TIME_STAMP;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_STAMP;
+        }
+    }
+
+    public boolean hasTimeStamp() {
+        return getTimeStampValue() != UNKNOWN_TIME_STAMP;
+    }
+
+    /**
+     * True only when this notification's timeStamp is strictly later than the other's.
+     */
+    public boolean isNewerThan(Notification other) {
+        return compareTo(other) > 0;
+    }
+
     public String getRead() {
         return read;
     }
